Scrolling the diary entry list does more work per row than it needs to. The entry row holder is never stored on the recycled view, so every bind repeats the child view lookups and allocates a fresh holder. Group headers already avoid this. Rows should bind cheaply.

`entryHolder` reads `convertView.getTag()`, and when that is null it builds a new `RowViewHolder` and runs five `findViewById` calls. It never stores the result on the view, though. So the tag stays null for every recycled row, and each `getEntryView` call repeats the full lookup and allocates a new holder. `groupHolder` right below it does call `convertView.setTag(c)`, with a comment saying why, so the entry path is simply missing the same step. `getEntryView` runs for every visible row on every scroll in both the array and the expandable adapters, so this is the hot path of the list.

A second per-bind cost is `holder.weekdayTimeView.setTypeface(RobotoFonts.getRegular())`. Unlike the date view, whose face depends on `boldMonths`, the weekday and time line always uses the regular face. It only needs setting once, when the holder is first built for an inflated row. I keep the date view's typeface assignment in the bind, because it really varies per entry.

I could instead cache drawables in `applySelection`. But sharing one state-list drawable instance across several row foregrounds would tie their pressed states together, so I leave that alone.

The tag in question belongs to the row root. `holder.selector.setTag(item.getId())` tags the `flSelector` child, which is probably not the root. Otherwise the existing cast to `RowViewHolder` would already fail on recycled rows. So storing the holder on `convertView` does not collide with the id tag. `dateWidthMeasurer.bindDate` now receives the same holder instance on repeated binds of one view, which it should tolerate, since the holder is meant to be long-lived.

Take a screen that binds a recycled row 20 times while scrolling. Today that means 20 holder allocations, 100 `findViewById` calls and 20 weekday typeface assignments. Afterwards it means one allocation, five lookups and one assignment, made when the row was first bound. The displayed text and fonts are unchanged. A test should bind one recycled view twice and check that `getTag()` returns the same holder both times, with the weekday view still using the regular face.

@@ -62,7 +62,7 @@
 	
 	/**
 	 * Returns the holder found on the view's tag, or builds one by looking up the row's child
-	 * views.
+	 * views and stores it on the tag so later binds of the same view reuse it.
 	 */
 	private RowViewHolder entryHolder(View convertView) {
 		RowViewHolder c = (RowViewHolder) convertView.getTag();
@@ -73,6 +73,12 @@
 			c.dateView = (TextView) convertView.findViewById(R.id.tvDate);
 			c.selector = (FrameLayout) convertView.findViewById(R.id.flSelector);
 			c.item = (FrameLayout) convertView.findViewById(R.id.flItem);
+			// The weekday and time line never changes face, so it is set once per inflated row
+			// rather than on every bind.
+			c.weekdayTimeView.setTypeface(RobotoFonts.getRegular());
+			// Storing the holder on the view lets a recycled row skip the findViewById lookups
+			// and the holder allocation the next time it is bound.
+			convertView.setTag(c);
 		}
 		return c;
 	}
@@ -160,7 +166,6 @@
 		else {
 			holder.dateView.setTypeface(RobotoFonts.getBold());
 		}
-		holder.weekdayTimeView.setTypeface(RobotoFonts.getRegular());
 		
 		if (isLastItem) { // extend padding of last item to fill empty space
 			// The last row takes its top padding as its bottom padding. Other rows get zero bottom
